The lock screen tests cover the first render, a minute tick, the three drag cases and Home/Back, but several lifecycle promises go unchecked. Nothing shows that resuming reformats the clock without waiting for a tick. Nothing shows that the tick receiver is gone once the activity is destroyed. After a drag that springs back, nothing checks that leaving still brings the lock back. After a right flick unlocks, nothing checks that leaving stays quiet. Home is only tried once. The suite should pin all of these down so that a regression in the relock or receiver handling fails a test.

Today the suite drives `LockerActivity` through an `ActivityController` kept in `locker`. `drag()` sends a down event, ten moves and an up event to the main layout, then idles the main looper for a simulated second. The first test writes `TIME_12_24` to "24", checks that the time reads as `H:mm` and the date as `EEEE, MMMM d`, then switches to "12", sends `ACTION_TIME_TICK`, idles and expects `h:mm`. The drag tests check only `isFinishing()`. The exception is the long drag, which also checks that `userLeaving()` records no new start afterwards. The last test presses back, leaves once and expects one restart of the same class.

The first test's comment says the clock is reformatted "on each tick, not only on resume". So the activity promises a reformat on resume, but no test ever pauses and resumes it. If that path broke, a user who changes the 12/24 setting while the lock screen is in the background would see the old format until the next minute boundary. I want a test that sets "24", locks, switches to "12", runs `locker.pause().resume()` with no tick in between, and expects `h:mm`. At 14:05 the screen first reads "14:05" and must read "2:05" right after the resume. Nothing in the suite fails today if it still reads "14:05".

The second lifecycle gap is receiver cleanup. The activity listens for `ACTION_TIME_TICK`. Whether it registers in create or in resume, destroying it must leave no receiver behind. Otherwise the application context keeps a reference to a dead activity and its views. Robolectric's `ShadowApplication` can answer `hasReceiverForIntent` for a given intent. So the test asserts true after `lock()`, which runs `setup()` and therefore resumes. It then runs `pause().stop().destroy()` and asserts false. I check the state before destruction as well, so the test cannot pass simply because no receiver ever existed.

I considered a different check for that case: sending a tick after destruction and comparing the old `TextView` text. It proves little. `H:mm` and `h:mm` give the same text for any hour from 1 to 12, so at 10:30 the check cannot tell whether the tick arrived. The receiver query is exact and does not depend on the time of day.

The drag tests have the mirror gap. `shortDragSpringsBack` only asserts that the activity is not finishing. A broken spring-back could leave the activity open but mark it unlocked. Home would then drop the user straight into the phone even though the screen never unlocked. After `drag(60, 2000)` I want `locker.userLeaving()` to record a start of `LockerActivity`, just as it does for an untouched screen.

`quickFlickClosesItOnlyToTheRight` has the opposite gap. `longDragClosesItForGood` checks that a finished screen does not restart on leaving, but the flick path is a separate branch in the slide logic. A flick that finishes the activity without clearing the relock state would restart the lock after the user had unlocked. After `drag(60, 50)` finishes it, leaving must record no start, so I assert `getNextStartedActivity()` is null there too.

`homeBringsItBackAndBackDoesNothing` leaves once and reads one start. If the activity relocked only the first time, perhaps through a one-shot flag, that would still pass. I want it to leave a second time and see a second start. I also want back pressed again after a leave to still not finish the screen. `getNextStartedActivity()` pops from the recorded starts, so reading right after each leave checks each start on its own.

The relock check now appears in two tests, three times in all. I put the null check and the class-name comparison into one private helper, `assertRelocked()`. It asserts the intent is not null first, so a missing start fails with a plain assertion rather than a `NullPointerException` from `getComponent()`. Today `homeBringsItBackAndBackDoesNothing` would throw exactly that exception if no start were recorded. The helper keeps the same expectation, a start whose component class is `LockerActivity`. It needs `assertNotNull`, so I add that static import next to the other JUnit asserts.

Two more helpers follow the same logic. The settings write `Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, ...)` appears twice in the first test and is needed twice more in the resume test, so it becomes `clock(String)`. Sending the tick and idling the main looper becomes `tick()`, keeping its comment about why the idle is needed. Both keep the file's style: tab indentation, a short javadoc, and private members next to `lock()` and `drag()`. The first test then reads as setting, locking, asserting, switching, ticking and asserting, with the same values as before.

While touching that test I also sharpen it. After the tick it now checks that the date still reads as `EEEE, MMMM d` in `Locale.US`. A tick handler that rewrote the time but blanked or misformatted the date would otherwise pass. No existing assertion is dropped or loosened: the `H:mm` and `h:mm` checks stay and only gain a neighbour.

There are edge cases. Every new time assertion compares against `new Date()` taken after the action, as the existing ones do. The minute-boundary race is therefore no worse than the suite already accepts. The resume test relies on `setup()` having reached resume, which `Robolectric.buildActivity(...).setup()` does, so `pause()` is legal straight after `lock()`. The destroy test goes through pause and stop before destroy, so the controller does not skip lifecycle states. In the flick test, `userLeaving()` on a finishing activity is what the long-drag test already does, so the controller tolerates it.

The file-level comment lists what the suite exercises. With these cases it would be incomplete, so I extend it to mention reformatting on resume, dropping the tick receiver on destroy, relocking after a spring-back and after repeated leaves, and staying closed after either kind of unlock. The comment on the `locker` field still holds, because every new test calls `lock()` first.

Nothing here changes production code, and no public names move. `lock()`, `drag()` and the existing test method names stay. The new tests are additive and use only Robolectric, JUnit and Android calls the file already makes, plus `hasReceiverForIntent` and the `ActivityController` lifecycle methods from the same libraries.

@@ -1,13 +1,15 @@
 /*
  * Exercises the lock screen activity: the time and date text, the switch between 24- and 12-hour
- * clocks on a minute tick, drags that either finish it or leave it open, and that back is ignored
- * while leaving starts it again. Each test calls lock() first, which keeps the controller so that
- * drag() and userLeaving() act on the same instance.
+ * clocks on a minute tick or on resume, that the tick receiver goes away once destroyed, drags
+ * that either finish it or leave it open, that a screen left open relocks on every leave while an
+ * unlocked one stays closed, and that back is ignored. Each test calls lock() first, which keeps
+ * the controller so that drag() and userLeaving() act on the same instance.
  */
 package com.blogspot.gartarex.iphone5slockscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +69,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Writes the system 12/24-hour setting that DateFormat.is24HourFormat reads. */
+	private void clock(String hours) {
+		Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, hours);
+	}
+
+	/** Sends a minute tick and lets it reach the receiver. */
+	private void tick() {
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		// The broadcast reaches the receiver through the main looper, which must be idled before
+		// the text is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Asserts that the last leave started the lock screen activity again. */
+	private void assertRelocked() {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(LockerActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void showsTimeAndDateAndTicksEveryMinute() {
 		// TIME_12_24 set to "24" makes DateFormat.is24HourFormat true, so the clock uses the H:mm
 		// pattern.
-		Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+		clock("24");
 		LockerActivity activity = lock();
 		TextView time = (TextView) activity.findViewById(R.id.iphone5slockscreen_time);
 		TextView date = (TextView) activity.findViewById(R.id.iphone5slockscreen_date);
@@ -81,12 +103,35 @@
 
 		// Changing the setting and then sending TIME_TICK shows the clock is reformatted on each
 		// tick, not only on resume.
-		Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
-		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		// The broadcast reaches the receiver through the main looper, which must be idled before
-		// the text is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		clock("12");
+		tick();
 		assertEquals(new SimpleDateFormat("h:mm").format(new Date()), time.getText().toString());
+		// The tick must leave the date as it was formatted.
+		assertEquals(new SimpleDateFormat("EEEE, MMMM d", Locale.US).format(new Date()),
+				date.getText().toString());
+	}
+
+	@Test
+	public void resumeReformatsTheClockWithoutATick() {
+		clock("24");
+		LockerActivity activity = lock();
+		TextView time = (TextView) activity.findViewById(R.id.iphone5slockscreen_time);
+		// Switching to 12 hours while the screen is in the background must show on the next
+		// resume, even if no minute tick arrives in between.
+		clock("12");
+		locker.pause().resume();
+		assertEquals(new SimpleDateFormat("h:mm").format(new Date()), time.getText().toString());
+	}
+
+	@Test
+	public void stopsListeningForTicksOnceDestroyed() {
+		lock();
+		Intent tick = new Intent(Intent.ACTION_TIME_TICK);
+		// While shown, the screen listens for the minute tick.
+		assertTrue(shadowOf(app).hasReceiverForIntent(tick));
+		// Once destroyed no receiver may be left holding on to the old activity.
+		locker.pause().stop().destroy();
+		assertFalse(shadowOf(app).hasReceiverForIntent(tick));
 	}
 
 	@Test
@@ -108,6 +153,9 @@
 		// 60 px over two seconds is neither far nor fast enough, so the screen stays.
 		drag(60, 2000);
 		assertFalse(activity.isFinishing());
+		// Having sprung back, the screen is still locked, so leaving must bring it back.
+		locker.userLeaving();
+		assertRelocked();
 	}
 
 	@Test
@@ -119,6 +167,9 @@
 		assertFalse(activity.isFinishing());
 		drag(60, 50);
 		assertTrue(activity.isFinishing());
+		// Unlocking by a flick is as final as a long drag: leaving starts nothing.
+		locker.userLeaving();
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -129,7 +180,11 @@
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
 		locker.userLeaving();
-		assertEquals(LockerActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertRelocked();
+		// Relocking is not a one-off: back is still swallowed and a second leave starts it again.
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		locker.userLeaving();
+		assertRelocked();
 	}
 }
